The mixing-ratio and corrected dew point channels get their minimum, maximum, average and standard deviation from every sample, including the -888.88 missing-sample marker. One missing reading drags the minimum and average far below anything real. The statistics should describe only the real readings.

The sample loop writes -888.88 into both mixrat and dewPt whenever the temperature or humidity input is missing. Both output arrays are then passed whole to OSwingUtilities.getStatistics, and indices 0 to 3 of the result become the channel's min, max, average and standard deviation. The comment above the grains call even says the markers are included. For a mixing-ratio series of 5.0, -888.88 and 7.0, the channel reports a minimum of -888.88 and an average of about -292.29, which no real reading supports. The new behaviour should report a minimum of 5.0, a maximum of 7.0 and an average of 6.0.

I want the fix in one place, shared by both channels. So I am adding a small static helper in this class that counts the non-marker samples, copies them into a compact array and hands that to getStatistics. The arrays must keep their markers, because they are the channel data themselves and the marker is how a missing sample is shown. I could instead replace markers with NaN, or have the loop track min and max itself. Both would duplicate what getStatistics already does, and the NaN route would change the stored data. Filtering a copy leaves the stored samples exactly as they are today.

There are two edge cases. If every sample is missing, the filtered array would be empty, and I don't know how getStatistics behaves on zero length. In that case, and when nothing is missing, the helper passes the original array through unchanged, so those cases give the same statistics as today. A dew point of NaN, which happens when RH is 0, is not the marker and still reaches the statistics as before. I am not widening this change to cover it. The misleading comment above the grains statistics call also has to be corrected.

A test should check three things. A series with a marker in the middle should give min, max and average over the real values only. An all-marker series should give the same result as calling getStatistics directly. A series with no markers should be unaffected.

@@ -313,8 +313,8 @@
             grainsChannel.addSensorData(mixrat, mixrat.length);
             double[] chanstats;
             // Statistics indices 0 to 3 are minimum, maximum, average and standard deviation, in
-            // that order; any -888.88 markers are included in the array passed in.
-            chanstats = OSwingUtilities.getStatistics(mixrat);
+            // that order; -888.88 markers are left out unless every sample is missing.
+            chanstats = getValidStatistics(mixrat);
             grainsChannel.setChannelMin(chanstats[0]);
             grainsChannel.setChannelMax(chanstats[1]);
             grainsChannel.setAverage(chanstats[2]);
@@ -374,7 +374,7 @@
             if(dlgGPP.dewPointCheckBox.isSelected())
             {
                 correctedDewPointChannel.addSensorData(dewPt, dewPt.length);
-                chanstats = OSwingUtilities.getStatistics(dewPt);
+                chanstats = getValidStatistics(dewPt);
                 correctedDewPointChannel.setChannelMin(chanstats[0]);
                 correctedDewPointChannel.setChannelMax(chanstats[1]);
                 correctedDewPointChannel.setAverage(chanstats[2]);
@@ -427,6 +427,29 @@
         return dlgGPP.i_bOKClicked;
     }
 
+    /**
+     * Statistics over the samples that are not the -888.88 missing marker; if no sample or every
+     * sample is missing, the whole array is passed on unchanged.
+     */
+    protected static double[] getValidStatistics(double[] data)
+    {
+        int iValid = 0;
+        for(int i=0; i<data.length; i++)
+        {
+            if(data[i] != -888.88) iValid++;
+        }
+        if(iValid == 0 || iValid == data.length)
+            return OSwingUtilities.getStatistics(data);
+
+        double[] validData = new double[iValid];
+        int j = 0;
+        for(int i=0; i<data.length; i++)
+        {
+            if(data[i] != -888.88) validData[j++] = data[i];
+        }
+        return OSwingUtilities.getStatistics(validData);
+    }
+
     public String[] getChannelDependencies()
     {
         throw new UnsupportedOperationException("Method getChannelDependencies() not yet implemented.");
